When a newer app version loads the bundled armor proficiency list, proficiencies that the user has customized are overwritten with the bundled values. A load that fails is still recorded as done, so the entries it should have brought do not arrive until the app version rises again. Saving a list in which only some items already have rows also inserts the existing ones a second time.

Customized rows should survive the load, and a failed load, including one from an empty bundled file, should be tried again on the next call. Saving a list should insert only the items that have no row yet.

updateInitial is where the app brings its bundled proficiencies into the database, and three weaknesses meet there. It passes the whole file to save without asking whether a stored row is customized. It writes the version code in a finally block, so success and failure leave the same mark. And the list version of save passes every item to insertAll as soon as a single item is missing from the table.

The customization problem is the most direct loss for the user. isCutomized is documented as returning the uuid only when the row exists, matches and has customized set, so the data source already knows which rows belong to the user. The load never asks this question. It calls ArmorProficiencyDataSource.save(itensDoArquivo), which starts with updateAll on the full list, so any row that matches an item of the file takes the bundled values.

The finally block causes the second problem. The inner catch logs erroHeader for a RuntimeException, and then putInt stores versionCode anyway. The guard is versionCode > versionCodeMisc, so after a failure the same version can never load again. The old comment states this openly, but the result is that one bad start leaves the table without the new entries for the whole life of that release.

The third problem can also trigger the second. When updateAll returns fewer rows than the list holds, save hands the complete list to insertAll, including the items that were just updated. What happens next depends on the conflict strategy of the DAO's insert, which still has to be checked. With an aborting strategy the existing rows raise a constraint exception, and with a replacing one they are needlessly written again. The aborting case would strike exactly when a release adds entries to the file, which is the case the load exists for.

A concrete example shows the effect. Suppose the stored version is 11, the app is at version 12, and the file has 10 items, of which 7 have rows and 2 of those rows are customized. Under the present lines, updateAll receives all 10 items and returns 7, so both customized rows are already overwritten. Since 7 is less than 10, insertAll then receives all 10 items. With the new lines, withoutCustomized returns 8 items, and updateAll returns 5 for them. The filter then finds the 3 items without a row, and insertAll receives only those 3.

The second example is a load that throws a RuntimeException while parsing, again with 11 stored and 12 running. Today the finally block stores 12, so on the next start the guard compares 12 with 12 and skips the load. In the new version the exception jumps past putInt and the stored value remains 11. The next start therefore compares 12 with 11 and tries again.

For the customized rows I add a small private helper, withoutCustomized, which asks isCutomized for each item and keeps those that get a blank answer. An item without a stored row, or with a blank uuid, also gets a blank answer, so it stays in the list and reaches save as it does now. The order of the file is kept.

I considered using one of the save-with-check variants for the load instead. The header comment says that they await a lookup before each save, so they write item by item, and a failure halfway would leave more of the list half-written. Filtering first and then calling the list version of save keeps the writes down to one or two DAO calls when all or none of the items have rows, and it also means that the corrected save is the code the load really runs.

In save itself I keep updateAll as the first step and only refine what follows. If it returns 0, no item has a row and the whole list can be inserted directly, which is the normal first load. If it returns something between 0 and the list size, I call dao.update for each item and keep those that return 0. The single-item save uses the same test, so both overloads agree on what counts as a missing row. This repeats some updates, but with identical values and only when something is missing. I prefer that to comparing uuids in save, because it leaves the matching to the DAO's own key.

The version code moves from the finally block to the line after the awaited save. Because save is awaited, an exception from any of its DAO calls surfaces inside the try and prevents putInt from running. The catch stays at RuntimeException and still logs erroHeader and prints the stack trace. A checked exception from reading the asset would still end up in the Deferred, as it does today, but it no longer marks the version as loaded on its way out.

An empty asset needs explicit care. Gson returns null for an empty document, and the present call hands that result straight to a parameter that does not accept null. The code that reads the file moves into readBundledItems, which turns null into a JsonParseException with a clear message. That is a RuntimeException, so it takes the ordinary failure path. A file holding an empty JSON array is still a successful load, because it parses to a list with no items.

Retrying is safe because the load can be repeated. If the updates succeed and the inserts then fail, the next attempt updates the same rows to the same values and inserts what is still missing. The cost is that a permanently broken file is read again on every call, which amounts to one failed parse and one log entry. Installations that have already recorded a failed version cannot be recognized from the stored number, so they recover only with the next higher version code.

For callers the signatures and the Deferred results stay as they are. RpgDataSource refers to this object and probably starts the load from there, so it needs no change. AddEditArmorProficiencyViewModel saves a single proficiency, and that overload is not affected. The preference key and its integer type also remain, but the number now means the last version whose load succeeded, so I note that at the constant and correct the comments that describe the old behaviour.

Tests should pin down four things with an in-memory database and a preferences double. A customized row keeps its values after updateInitial, while an uncustomized one takes those of the file. A list with some existing rows ends with each item stored once and no constraint error. A failing load leaves the stored version untouched, and a second call with the same version code then succeeds. An empty file counts as a failure, whereas a successful load records the version and is not repeated.

@@ -2,9 +2,10 @@
  * Serves armor proficiency records from the app database as LiveData and writes them in
  * GlobalScope coroutines that return Deferred results. The read methods wrap DAO queries, and the
  * switchMap variants re-query whenever their input LiveData emits. Each write tries an update
- * first and inserts only when nothing was updated. The save-with-check variants await a lookup
- * before each save. updateInitial seeds the table from a bundled JSON asset once per app version
- * code and records that version in SharedPreferences.
+ * first and inserts only the items that matched no row. The save-with-check variants await a
+ * lookup before each save. updateInitial loads a bundled JSON asset into the table once per app
+ * version code and leaves customized rows as they are. It records the version in
+ * SharedPreferences only after a successful load, so a failed load is tried again.
  */
 package site.com.br.rpg.datasources
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +33,8 @@
     private val dao: ArmorProficiencyDao
         get() = AppDatabase.getDatabase().getArmorProficiencyDao()
 
+    // Key of the last app version code whose bundled list was saved without an error. A failed
+    // load does not change the stored value.
     private const val VERSION_CODE_ARMOR_PROFICIENCY = "site.com.br.rpg.datasources.ArmorProficiencyDataSource.VERSION_CODE_ARMOR_PROFICIENCY"
 
     fun observeByUuid(uuid: String): LiveData<ArmorProficiency> {
@@ -124,6 +128,21 @@
     }
 
     /**
+     * Leaves out every item whose stored row is marked customized and keeps the order of the
+     * others. Items without a stored row or with a blank uuid stay in the result.
+     */
+    private suspend fun withoutCustomized(itens: List<ArmorProficiency>): List<ArmorProficiency> {
+        val restantes = ArrayList<ArmorProficiency>()
+        for (it in itens) {
+            val uuid = isCutomized(it.uuid).await()
+            if (uuid.isBlank()) {
+                restantes.add(it)
+            }
+        }
+        return restantes
+    }
+
+    /**
      * Returns the uuid only when the row exists, matches and has customized set, and "" in every
      * other case.
      */
@@ -143,13 +162,20 @@
     }
 
     /**
-     * updateAll returns the updated count. For example, if 7 of 10 items are updated, all 10 are
-     * still passed to insertAll.
+     * updateAll returns the updated count. For example, if 7 of 10 items are updated, only the
+     * other 3 are passed to insertAll.
      */
     fun save(itens: List<ArmorProficiency>) = GlobalScope.async {
         val qtd = dao.updateAll(itens)
         if (qtd < itens.size) {
-            dao.insertAll(itens)
+            val novos = if (qtd == 0) {
+                itens
+            } else {
+                // The total does not tell which items matched, so each one is asked again. A zero
+                // count means that the item has no row yet.
+                itens.filter { dao.update(it) == 0 }
+            }
+            dao.insertAll(novos)
         }
     }
 
@@ -163,7 +189,22 @@
 
     fun delete(item: ArmorProficiency) = GlobalScope.async { dao.delete(item) }
 
-    // Loads the bundled list only when the app version is newer than the last loaded one
+    /**
+     * Reads the bundled list. Gson returns null for an empty file, which is reported as a parse
+     * error so that it counts as a failed load.
+     */
+    private fun readBundledItems(context: Context): List<ArmorProficiency> {
+        val json = ResourceHelper.readAssetText(context, "ArmorProficiency.json")
+        val sType = object : TypeToken<ArrayList<ArmorProficiency>>() {}.type
+        val itens: List<ArmorProficiency>? = Gson().fromJson<List<ArmorProficiency>>(json, sType)
+        return itens ?: throw JsonParseException("ArmorProficiency.json is empty")
+    }
+
+    /**
+     * Loads the bundled list only when the app version is newer than the last one loaded with
+     * success. Rows marked customized keep their values. After a failed load the recorded version
+     * stays as it was, so the next call tries again.
+     */
     fun updateInitial(context: Context, versionCode: Int, preferences: SharedPreferences) = GlobalScope.async {
         val erroHeader = "Atualização Inicial: Proficiencias Armaduras NOK\n"
         val okHeader = "Atualização Inicial: Proficiencias Armaduras OK"
@@ -172,24 +213,22 @@
         val versionCodeMisc = preferences.getInt(VERSION_CODE_ARMOR_PROFICIENCY, -1)
         if (versionCode > versionCodeMisc) {
             try {
-                try {
-                    val json = ResourceHelper.readAssetText(context, "ArmorProficiency.json")
-                    val sType = object : TypeToken<ArrayList<ArmorProficiency>>() {}.type
-                    val itensDoArquivo = Gson().fromJson<List<ArmorProficiency>>(json, sType)
-
-                    // Awaiting here makes the OK log follow the completed save.
-                    ArmorProficiencyDataSource.save(itensDoArquivo).await()
-                    Timber.tag("INICIO").d(okHeader)
-                } catch (e: RuntimeException) {
-                    Timber.tag("INICIO").d(erroHeader)
-                    e.printStackTrace()
-                }
-            } finally {
-                // Runs even when loading fails, so a failed load is not retried until the version
-                // code rises.
+                val itensDoArquivo = readBundledItems(context)
+                val itensParaSalvar = withoutCustomized(itensDoArquivo)
+
+                // Awaiting here makes a failed save throw before the version is recorded.
+                ArmorProficiencyDataSource.save(itensParaSalvar).await()
+
+                // Reached only when the whole list was saved. Otherwise the old version stays
+                // recorded and the next call loads the list again.
                 val editor = preferences.edit()
                 editor.putInt(VERSION_CODE_ARMOR_PROFICIENCY, versionCode)
                 editor.apply()
+
+                Timber.tag("INICIO").d(okHeader)
+            } catch (e: RuntimeException) {
+                Timber.tag("INICIO").d(erroHeader)
+                e.printStackTrace()
             }
         }
     }
